The dual robot calibration state gives only per-robot values for calibration applied, calibration saved, zero applied and "in new home". Callers that want to know whether a step is finished for the pair test each robot separately, for example by checking that both applied values are above 0. Those are two separate lock acquisitions, so a reset can land between them and give a mixed answer. The pair test is also repeated wherever it is needed. Add pair checks for these four steps that answer for both robots at once, consistently with the existing both-robots-connected check.

Today the class keeps robot1CalibrationApplied, robot2CalibrationApplied, robot1CalibrationSaved, robot2CalibrationSaved, robot1ZeroApplied and robot2ZeroApplied as ints, and robot1InNewHome and robot2InNewHome as booleans. Each has its own synchronized getter: isRobot1CalibrationIsApplied, isRobot2CalibrationIsApplied and so on. The int getters return the value exactly as received, which is 0 after a reset or after text that toInt cannot parse. For the connection flags there is already a pair check, areBothRobotsConnected, but nothing comparable exists for the later steps of the routine.

In the program, DualRobotCalibMain decides on the next step with expressions like status.isRobot1CalibrationIsApplied() > 0 && status.isRobot2CalibrationIsApplied() > 0, and the same shape is used for the saved values. Each getter takes the monitor on its own. Between the two calls, the socket thread can run receiveMessageCode with RESET, or with a new value for the second robot. The caller then combines a robot 1 value from before the update with a robot 2 value from after it. The file already recognises this hazard for the results: areAllResultsOkToProceed calls both result checks under one reentrant lock so they "judge the same pair of results". The per-robot step values deserve the same treatment.

The wanted outcome is four public pair checks: areBothCalibrationsApplied, areBothCalibrationsSaved, areBothZerosApplied and areBothRobotsInNewHome. Each is synchronized, so both fields are read under a single monitor acquisition. The naming follows areBothRobotsConnected so that a reader finds them next to the per-robot getters they summarise. I place each one directly after the robot 2 getter it pairs with.

For the three int-valued steps I need one definition of "done". The existing caller treats a value above 0 as done, and I keep exactly that. A value of 0 (the default, and what unparsable text produces) and any negative value count as not done. To avoid writing the same comparison three times, I add a small private static helper next to toInt that takes the two robot values and returns whether both are positive. Keeping it private and static means it adds nothing to the public surface and touches no field itself. The synchronized caller is the one that reads the fields under the lock.

The in-new-home step is already stored as two booleans, so its pair check is simply robot1InNewHome && robot2InNewHome. That mirrors areBothRobotsConnected exactly. Putting the booleans through the int helper would be pointless.

I considered making the per-robot int getters return booleans instead, since their names start with "is". That would break every caller that compares them with > 0 and would discard the raw value, which may carry meaning beyond done or not done. The existing comment says the getters return the integer exactly as received, and that contract stays. I also considered one general method taking a step selector, but that would need a new public type or magic numbers. Four named methods are clearer and match the style of the surrounding getters.

Some comments have to change so they stay true. The class header describes the derived checks only as comparing the control result with the calibration result, so I extend it to mention the pair checks. The javadoc above isRobot1CalibrationIsApplied says "the same holds for the applied, saved and zero getters below". With boolean pair checks now interleaved among those getters, that sentence becomes ambiguous. I reword it to speak of the other int getters and point out that the pair checks after them answer for both robots under one lock.

Here are two examples. Say the backend has sent ROBOT1_CALIBRATION_APPLIED with "1" and ROBOT2_CALIBRATION_APPLIED with "0". Under the present lines the caller reads 1 and 0 and correctly concludes "not yet". If robot 2's "1" arrives between its two getter calls, it may read 1 and then 1, which happens to be right. But if a RESET arrives between the calls, it reads 1 from before the reset and 0 after it, a pair that never existed together. With the new check, areBothCalibrationsApplied reads both fields inside one synchronized method. It returns false for the 1 and 0 state, true once both are 1, and false right after a reset, never a blend. As a second example, if the message is " 2 " for both robots, toInt trims it to 2, both are positive and the check returns true. A message of "-1" stores -1, which the check reports as not done, matching what the existing > 0 comparison in the caller would give.

The edge cases follow from reset and toInt. A freshly constructed instance runs reset, so all four pair checks start out false. An unknown message code changes no field, so the checks give the same answer before and after it. The checks do not depend on the results, so a null calibration or control result does not affect them. Because the helper only compares ints, it cannot throw.

Callers stay as they are. Every existing getter keeps its name, return type and value, so the lines in DualRobotCalibMain still compile and behave the same. Moving them onto the new checks can come separately. Nothing in receiveMessageCode, receiveResults, the notification path or the message codes changes, so the protocol with the backend is untouched.

A test should construct an instance and assert that all four pair checks are false. It should then feed ROBOT1_CALIBRATION_APPLIED with "1" and confirm that areBothCalibrationsApplied stays false. After ROBOT2_CALIBRATION_APPLIED with "1" it should be true. After the RESET code it should be false again. The same sequence should be repeated for saved, zero applied and new home, with a case for "-1" and one for unparsable text to pin down that only positive values count for the int steps, while for new home any nonzero value counts. It should also check that one step's pair check ignores the others, for example that both zeros applied does not make areBothCalibrationsApplied true. The message codes are private constants, so the test has to pass the literal values 0x0E, 0x0F, 0x15, 0x16, 0x12, 0x13, 0x10, 0x11 and 0x17.

The helper's javadoc states the "positive means done" rule once, and each public pair check's javadoc repeats only what a caller needs: when it is true and that a reset makes it false.

@@ -4,7 +4,9 @@
  * instance's monitor, then publishes the instance as the static last state and posts a Swing task
  * that hands the last state to every subscribed listener. Listeners receive the live instance, not
  * a copy, and read it through synchronized getters. The derived checks compare the control result
- * with the calibration result to decide whether the results are good enough to proceed.
+ * with the calibration result to decide whether the results are good enough to proceed. Further
+ * derived checks combine the per-robot step values (calibration applied and saved, zero applied,
+ * in new home) into one answer for both robots, read under a single lock.
  */
 package com.ur.polyscope.calibration.communication;
 
@@ -295,6 +297,16 @@
         }
     }
 
+    /**
+     * A step counts as done for a robot when its value is positive, so 0 (the value after a reset
+     * or after unparsable text) and any negative value count as not done.
+     *
+     * @return true only when the step is done for both robots
+     */
+    private static boolean isDoneForBoth(int robot1Value, int robot2Value) {
+        return robot1Value > 0 && robot2Value > 0;
+    }
+
     public synchronized int getMainState() {
         return mainState;
     }
@@ -399,7 +411,8 @@
 
     /**
      * Returns the integer exactly as received, which is 0 after a reset or after unparsable text;
-     * the same holds for the applied, saved and zero getters below.
+     * the same holds for the other int applied, saved and zero getters below. The pair checks that
+     * follow them answer for both robots at once, reading both values under one lock.
      */
     public synchronized int isRobot1CalibrationIsApplied() {
         return robot1CalibrationApplied;
@@ -409,6 +422,14 @@
         return robot2CalibrationApplied;
     }
 
+    /**
+     * True when both robots report a positive calibration applied value; false from a reset until
+     * both codes report a positive value again.
+     */
+    public synchronized boolean areBothCalibrationsApplied() {
+        return isDoneForBoth(robot1CalibrationApplied, robot2CalibrationApplied);
+    }
+
     public synchronized int isRobot1CalibrationIsSaved() {
         return robot1CalibrationSaved;
     }
@@ -417,6 +438,14 @@
         return robot2CalibrationSaved;
     }
 
+    /**
+     * True when both robots report a positive calibration saved value; false from a reset until
+     * both codes report a positive value again.
+     */
+    public synchronized boolean areBothCalibrationsSaved() {
+        return isDoneForBoth(robot1CalibrationSaved, robot2CalibrationSaved);
+    }
+
     public synchronized int isRobot1ZeroIsApplied() {
         return robot1ZeroApplied;
     }
@@ -425,6 +454,14 @@
         return robot2ZeroApplied;
     }
 
+    /**
+     * True when both robots report a positive zero applied value; false from a reset until both
+     * codes report a positive value again.
+     */
+    public synchronized boolean areBothZerosApplied() {
+        return isDoneForBoth(robot1ZeroApplied, robot2ZeroApplied);
+    }
+
     public synchronized boolean isRobot1InNewHome() {
         return robot1InNewHome;
     }
@@ -433,6 +470,13 @@
         return robot2InNewHome;
     }
 
+    /**
+     * True only after both new home codes have reported a nonzero value and no reset has followed.
+     */
+    public synchronized boolean areBothRobotsInNewHome() {
+        return robot1InNewHome && robot2InNewHome;
+    }
+
     public synchronized boolean isVerificationSucceed() {
         return verificationSucceed;
     }
